The coin exchange screen shows the stored coin balance only as it stood when the screen last came to the front. If the balance is stored again while the user is looking at the screen, for example because an exchange finishes saving just after its own screen closes, the old number stays until the user leaves and returns. The balance on display should follow the stored one for as long as the screen is in front, without any action by the user. What is shown on opening and returning should stay as it is today.

The screen reads myCoinBalance from the "Cliyp" preferences in two places, onCreate and onResume, and each time copies the number into the text_coins_count label. Both are one-off reads. Once onResume has finished, nothing connects the label to the stored value, so a write that lands afterwards has no effect on what the user sees until the activity is resumed again.

The comment in onResume shows the case the present code has in mind: a balance stored while the exchange screen is on top is shown once that screen closes. That holds only if the write comes before this activity resumes. An exchange probably involves a server reply, and if the reply is saved a moment after the return, the refresh has already run. On a screen whose purpose is to show what can be spent, a stale number invites an exchange the user cannot afford, or suggests that the last one failed.

Take a stored balance of 120 when the activity resumes, followed by a write of 95 while it stays in front. Under the present lines the label reads "120" and keeps reading "120" until the next onResume. With a listener on the preferences, the same write triggers a fresh read and the label becomes "95". If the key is absent, the read falls back to 0 and the label says "0", both today and afterwards.

SharedPreferences already offers change notification, so that is the natural tool. Polling with a timer would do work when nothing has changed and still lag behind. Having the exchange activity return a result would cover only changes made by that one screen, and only at the moment it closes, which is the moment onResume handles already. Listening to the store itself covers any writer in the same process, and the callback arrives on the main thread, so touching the label from it is safe. A writer in another process would not be noticed, but I expect the app keeps its balance writes in its own process; that is worth a quick check.

The platform keeps only weak references to these listeners, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. I therefore hold the listener in a field of the activity. I prefer that to having the activity implement the interface, because it adds no public method to the class and cannot clash with anything the base activity may do with preferences.

Registration belongs in onResume and removal in a matching onPause, so a screen in the background does no work. Changes made while paused are not lost, because onResume still reads the value itself. I register before that read: a write between the two steps is then caught by one or the other, and at worst the same number is set twice. The read in onCreate becomes redundant, since onResume always follows before the user can interact, so onCreate only needs to look up the label and the preferences and keep them.

The callback receives the name of the changed key, and other settings may well share this file, so only myCoinBalance should cause a refresh. There is one special case: newer Android versions, for apps that target them, report a cleared preferences file with a null key. That has to count as a change too, otherwise the label would keep the old balance after a clear instead of going to "0". Putting the key first in the equals call and testing for null separately handles both.

The profile screen opens this activity by class, and that keeps working because neither the class name nor its launch changes. A test should resume the activity with 120 stored, write 95 and expect "95" without another resume; write an unrelated key and expect the label to be untouched; and write while paused, expecting the new number only after resuming. The header comment describes the two fixed reads, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored coin balance and sends a tap on the exchange_diamonds row to the
  * coin-to-diamond exchange screen. The balance comes from the "Cliyp" preferences, read in
- * onCreate and refreshed in onResume, and onClick dispatches on the clicked view's id.
+ * onResume and again whenever the stored value changes while the screen is in front, and
+ * onClick dispatches on the clicked view's id.
  */
 package com.selririx.android.sliqlive;
 
@@ -18,6 +19,23 @@
 
 public class SliqLiveExchangeCoins extends BaseActivity implements View.OnClickListener{
 
+	private static final String COIN_BALANCE_KEY = "myCoinBalance";
+
+	private SharedPreferences prefs;
+	private TextView coinsCount;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Newer Android versions pass a null key when the preferences are cleared.
+			if (key == null || COIN_BALANCE_KEY.equals(key)) {
+				showCoinBalance();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,11 +44,8 @@
 		View toolbar = this.toolbar.findViewById(R.id.custom_view_toolbar);
 		toolbar.setVisibility(View.VISIBLE);
 		titleView.setText(getResources().getString(R.string.str_coins));
-		TextView coinsCount = (TextView) findViewById(R.id.text_coins_count);
-		SharedPreferences prefs = getSharedPreferences("Cliyp", MODE_PRIVATE);
-		// A missing key reads as 0.
-		long myCoins = prefs.getLong("myCoinBalance", 0);
-		coinsCount.setText(Long.toString(Long.valueOf(myCoins)));
+		coinsCount = (TextView) findViewById(R.id.text_coins_count);
+		prefs = getSharedPreferences("Cliyp", MODE_PRIVATE);
 		RelativeLayout diamondLayout = (RelativeLayout) findViewById(R.id.exchange_diamonds);
 		RelativeLayout rewardsLayout = (RelativeLayout) findViewById(R.id.exchange_rewards);
 		diamondLayout.setOnClickListener(this);
@@ -60,11 +75,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the label on every return to the front, so a balance stored while the exchange
-		// screen was on top is shown once it closes.
-		TextView coinsCount = (TextView) findViewById(R.id.text_coins_count);
-		SharedPreferences prefs = getSharedPreferences("Cliyp", MODE_PRIVATE);
-		long myCoins = prefs.getLong("myCoinBalance", 0);
-		coinsCount.setText(Long.toString(Long.valueOf(myCoins)));
+		// Listens before reading, so a balance stored between the two steps is not missed. The
+		// read itself picks up whatever was stored while another screen was on top.
+		prefs.registerOnSharedPreferenceChangeListener(balanceListener);
+		showCoinBalance();
+	}
+	
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(balanceListener);
+		super.onPause();
+	}
+	
+	private void showCoinBalance() {
+		// A missing key reads as 0.
+		long myCoins = prefs.getLong(COIN_BALANCE_KEY, 0);
+		coinsCount.setText(Long.toString(myCoins));
 	}
 }
